Reading an activity's analytics JSON always builds everything, including the descriptor, samples and hr lists, even for a caller that only wants laps, zones and classBuilderOffset. On a long workout that is wasted work and memory. Callers should be able to ask for an activity without those three lists, which then stay unset, while existing reads and the stored format remain as they are.

The class offers one way to read, and it takes nothing but the JsonReader. The key loop looks at each name and, starting with descriptor, goes straight into the branch that handles it, so any non-null value is read in full. The caller has no say in that. For a screen that only needs laps or zones, samples is probably by far the largest part of the document, and hr probably grows with workout length as well. The descriptor only makes sense next to the samples, so the three belong together as the part worth leaving out.

I want the decision made inside the key loop, before any list is created. Reading everything and clearing the three fields afterwards would give the same object but save nothing, because every element would already have been built. Copying the loop into a second method would leave two key chains to keep in step. So the loop moves into a private method with a boolean, and two public methods call it: read passes true, and the new readSummary passes false. A named method also tells the reader of a call site more than a bare boolean would. CardioLogPhysicalActivityReader passes only the reader to read, and that call keeps its signature and its result.

The new check sits ahead of the descriptor branch and calls skipValue, which consumes one complete value whatever its nesting, so the loop is correctly placed for the next name. It needs no peek for JSON null, since skipValue passes over a null too. Take {"descriptor":[],"classBuilderOffset":5}. Today the descriptor value is not null, so it goes to the list-reading side and the field ends up as an empty list. With read that stays so, because the flag is true and the new condition is false. With readSummary the empty array is skipped and the field stays as the fresh object has it, while classBuilderOffset falls through to the existing chain. For {"descriptor":null} both methods skip the value and end with the same object.

Two consequences deserve a place in the Javadoc. A summary cannot tell a list that was absent from one that was passed over. More seriously, PhysicalActivityDataJson.write is what the save input writers use, so handing them a summary would probably send an activity with its samples missing; the comment should warn against that. A further difference is that the contents of skipped elements are never interpreted, so a sample that makes read fail may pass unnoticed in a summary.

A test should feed one document holding all seven keys to both methods. It should check that the summary leaves exactly the three fields unset, that the other four match the full read, and that the reader stands after the closing brace. Placing samples before laps matters there, since it proves the skip leaves the loop in step.

@@ -29,13 +29,38 @@
      * than merged.
      */
     public static AnaliticsPhysicalActivityData read(com.google.gson.stream.JsonReader reader) throws IOException {
+        return readObject(reader, true);
+    }
+
+    /**
+     * Reads the same JSON object as read, but passes over "descriptor", "samples" and "hr" without
+     * building their elements. Those three fields stay unset, whether or not the keys are present.
+     * Do not hand the result to write in order to save the activity again: the skipped lists would
+     * be missing from the output.
+     */
+    public static AnaliticsPhysicalActivityData readSummary(com.google.gson.stream.JsonReader reader) throws IOException {
+        return readObject(reader, false);
+    }
+
+    /**
+     * Tells whether a key holds one of the lists that readSummary leaves out.
+     */
+    private static boolean isSeriesKey(String key) {
+        return key.equals("descriptor") || key.equals("samples") || key.equals("hr");
+    }
+
+    private static AnaliticsPhysicalActivityData readObject(com.google.gson.stream.JsonReader reader, boolean withSeries) throws IOException {
         AnaliticsPhysicalActivityData data = new AnaliticsPhysicalActivityData();
 
         reader.beginObject();
         while (reader.hasNext()) {
             String key = reader.nextName();
 
-            if (key.equals("descriptor")) {
+            if (!withSeries && isSeriesKey(key)) {
+                // Decided before any list is created, so a summary never holds the elements in
+                // memory. skipValue consumes a JSON null as well as a whole array.
+                reader.skipValue();
+            } else if (key.equals("descriptor")) {
                 if (reader.peek() == com.google.gson.stream.JsonToken.NULL) {
                     reader.skipValue();
                 } else {
